Once a request has been handed to the HTTP helper, there is no way to take it back. Requests run one after another, so one started by a screen that has since closed still waits its turn, gets sent, and finally calls back into code that no longer wants the answer. A caller should be able to withdraw its requests using the callback it supplied. Those still waiting must not be sent, and none of the withdrawn ones may report success or failure afterwards. Requests that nobody withdraws must behave exactly as they do now.

Today startHttpPostUsingJsonString returns nothing and keeps no record of what it has submitted. It builds a Handler on the main looper, hands a Runnable to the single-thread pool, and from then on only that Runnable knows the request exists. The callback is captured inside it, so it is certain to be called with some outcome whenever the worker gets that far.

That matters because the pool is shared and has one thread. A request waits behind every earlier task, so there can be a noticeable gap between asking and being answered. A face check is tied to a screen, and the user can leave that screen during the gap. The request is then still sent, and the final Runnable on the main looper still calls the callback, which probably touches views or state that are already gone.

The callback is the natural key for withdrawing a request. SDKCommonHelper passes its listener straight to startHttpPostUsingJsonString and ignores any result, so a handle returned from here would stop at the helper unless the helper changed too. The code that wants to cancel most likely already owns the listener. Whether it is the same object that the screen gave the helper still has to be checked, but a void method and an unchanged signature leave the existing call exactly as it is.

So I keep a list of pending posts in the singleton. An entry goes in before the task is submitted and comes out in one of two ways: cancel removes it, or the main-thread Runnable removes it just before reporting. Membership of that list is the only state there is. A separate cancelled flag would be a second fact to keep in step with the first, and I do not need one.

The entry has to go in before submit and not after. The worker can start immediately, and its first action is now to ask whether its post is still pending. If the entry were added afterwards, a quick worker could find nothing, take the post for a cancelled one and drop it silently.

Each entry is a small PendingPost object rather than the bare callback, because one callback may serve several posts. Suppose a screen starts a post with listener L, cancels it, and immediately starts another with L. If the list held L itself, the first task would find L present again and go ahead. With an object per post, compared by identity, the first stays withdrawn for good and only the second counts. For the same reason cancel compares callbacks with == and removes every match, not just the first.

Take two posts, A and then B, where B reports to L and A is still occupying the worker. At present, if the screen closes now, B is sent once A is done, and a 200 answer with the body {"ok":true} reaches L.onSuccess. With the new lines, cancel(L) removes B's entry; when the worker reaches B, isPending is false and run returns before anything is opened, so nothing is sent and L hears nothing. A keeps its entry and reports as before.

A post already under way is harder. I considered having cancel call disconnect on the connection, which might release the worker sooner. That would mean sharing the connection between threads and probably doing socket work on the main thread, where Android is strict about it. Instead the worker checks at points it passes anyway: once the response code is in, and before each read of the body. With a body of 10000 bytes and a buffer of 4096, a cancel after the first read ends the loop there, where the present loop reads to the end. A worker blocked waiting for the server still waits until that call returns or throws, so the doc comment says that such a post may reach the server.

Stopping the loop early leaves a partial body, and that must never pass for a complete one. It cannot, because an entry never returns to the list once removed. If isPending was false in the loop, finish is false later on the main looper, and the Runnable returns before it looks at result. The same holds when the check beside code == 200 fails: the body is not read, but the resulting failure is not reported either.

The check in the main-thread Runnable is the one that carries the promise. The outcome may already be queued on the main looper when cancel is called, and checks on the worker would miss that. When cancel runs on the main thread, it comes either before that Runnable, which then finds its entry gone, or after the callback has already run. From another thread it can overlap with a callback that has just begun, so the comment limits the guarantee to the main thread. The entry is removed before the callback runs and the lock is not held during it, so a callback can freely start or cancel other posts.

One cost is that the singleton now holds callbacks until their posts report. The queued Runnable already holds them that long, so in normal running nothing lives noticeably longer. If the pool can be shut down with tasks still waiting, those entries would remain until someone cancels them; whether that ever happens has to be checked in ThreadPoolManager. The header comment also has to change, since it says the callback hears either success or failure, and a cancelled post now gives neither.

A test should hold the worker with one task, queue a post, cancel it, release the worker and assert that a local server sees no request and the callback stays silent. A second should cancel on the main thread when the outcome is already posted but not yet run. A third should cancel and restart with the same callback and expect exactly one report. A post nobody cancels should still give its body on 200 and its code on 404, and cancelling a callback with nothing pending should do nothing.

@@ -2,7 +2,8 @@
  * Each post runs on the shared single-thread executor of ThreadPoolManager, so it waits behind any
  * earlier task submitted there. The worker thread sends the JSON, keeps the body only for a 200
  * answer and then posts the outcome to the main looper. The callback hears success exactly when a
- * body was read, otherwise failure with the HTTP code or -1.
+ * body was read, otherwise failure with the HTTP code or -1. A post that is cancelled before it
+ * reports tells its callback nothing: the worker skips it, or gives it up at the next check.
  */
 package com.fenrelin.sdk.network;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The face SDK's requests: posts a JSON body on the SDK's thread pool and answers on the main thread,
@@ -25,6 +29,10 @@
  */
 public class LorasHttpUtil {
     private static LorasHttpUtil instance;
+
+    // Every post that has neither reported nor been cancelled. Guarded by its own lock, because
+    // callers, the worker and the main thread all use it.
+    private final List<PendingPost> pending = new ArrayList<PendingPost>();
 
     /**
      * Lazy singleton; the lock keeps two first callers from making two instances.
@@ -40,9 +48,18 @@
         // Bound to the main looper rather than the caller's thread, so callbacks run on the main
         // thread even when the caller is a background thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Listed before the submit, or a quick worker would take the post for a cancelled one.
+        final PendingPost post = new PendingPost(callback);
+        synchronized (pending) {
+            pending.add(post);
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited in the queue: nothing is sent.
+                if (!isPending(post)) {
+                    return;
+                }
                 // Stays -1 unless the server answers; any exception also resets it to -1.
                 int code = -1;
                 String body = null;
@@ -65,11 +82,13 @@
                     code = connection.getResponseCode();
                     // Any other code, such as 404, leaves body null, and the caller gets 404
                     // through onFailInCurentThread.
-                    if (code == 200) {
+                    if (code == 200 && isPending(post)) {
                         in = connection.getInputStream();
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A cancel ends the loop early; the partial body is never reported, since
+                        // finish(post) is false by then.
+                        for (int n; isPending(post) && (n = in.read(buffer)) > 0; ) {
                             bytes.write(buffer, 0, n);
                         }
                         in.close();
@@ -94,6 +113,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here as well, because a cancel may come after the outcome was
+                        // posted to the main looper.
+                        if (!finish(post)) {
+                            return;
+                        }
                         // The test is on the body, not the code: a 200 with an empty body gives ""
                         // and still calls onSuccess.
                         if (result != null) {
@@ -105,6 +129,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws every post that would report to this callback and has not done so yet. One still
+     * waiting is never sent; one already under way may reach the server, but its answer is dropped.
+     * When this is called on the main thread, the callback does not run for those posts afterwards.
+     */
+    public void cancel(FaceRequestCallback callback) {
+        synchronized (pending) {
+            for (Iterator<PendingPost> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(PendingPost post) {
+        synchronized (pending) {
+            return pending.contains(post);
+        }
+    }
+
+    /**
+     * Takes the post off the list so that it can report; false if it was cancelled before.
+     */
+    private boolean finish(PendingPost post) {
+        synchronized (pending) {
+            return pending.remove(post);
+        }
+    }
+
+    /**
+     * One submitted post. An object of its own, because several posts may share a callback.
+     */
+    private static class PendingPost {
+        final FaceRequestCallback callback;
+
+        PendingPost(FaceRequestCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
